When the soft keyboard closes, the plot comment dialog closes with it, and whatever the user has typed but not sent is lost. Hiding the keyboard by accident therefore costs the whole comment.

Unsent text should come back, with the cursor at its end, when the dialog is next opened for the same collectId and type. It must never appear under another target, even if initData is called again on the same builder. Sending or emptying the text forgets it. Remembering recent comments while the app process lives is enough. A dialog without initData remembers nothing.

The dialog's life is tied to the soft keyboard: as the header comment says, a KeyboardWatcher on the host activity dismisses it shortly after the keyboard closes. That suits a quick comment box, but it makes closing very easy to trigger by accident. The typed text lives only in etComment, which belongs to one builder. Once that builder is dropped, the text goes with it.

The gap is that nothing outside the Builder holds the text. ContributePlotCommentFragment creates the dialog with PlotCommentDialog.Builder(context), so each opening probably starts with a fresh builder and an empty field. The storage therefore has to outlive a builder, and a companion object on PlotCommentDialog is the smallest place that does. It also leaves the constructor and the chained init functions as they are, so callers compile unchanged and need no new call.

A draft has to be tied to what it comments on. The builder already receives that identity in initData as collectId and type, and those two values are what reportComment is given along with the text. I use both as the key, in a small private data class, because the same collectId could well occur under two types. Its equality then makes a key built by a later dialog match the one stored earlier.

The obvious moment to save is the overridden dismiss, but I do not want to rely on it. A dialog can also be closed by the back button or a touch outside, and whether that path reaches the builder's dismiss depends on BaseDialog, which would have to be checked. Saving from a TextWatcher on etComment avoids the question, because the draft is already up to date before anything closes the dialog. The cost is one small map write per text change, which is negligible.

Restoring belongs in initData, since that is the first point at which the target is known. The key must be assigned before the field is filled, because setText fires the watcher, and the watcher writes under the current key. With that order, restoring a draft simply stores the same text again. With the reverse order, a second initData call on one builder would write the new target's text under the old target.

That second call also decides what happens when there is no draft. Today initData only assigns the two properties and leaves the field alone, so text typed for one target would stay in place and be sent for the next. Filling the field with the stored draft, or with an empty string when none exists, keeps the targets apart. The earlier target's text is not lost, because it was recorded while it was being typed.

Take a dialog opened with initData(42L, 1), where the user types "hello " and then hides the keyboard. Under the present lines, a new builder given initData(42L, 1) still has nothing to put in the field, so the user starts again. Under the new lines, the watcher has stored "hello " for that pair, and the next initData(42L, 1) sets it and places the cursor at 6. A builder given initData(43L, 1) finds no entry and gets an empty field.

I store the text untrimmed, so the user gets back exactly what was typed, including a trailing space. The send handler trims for itself, so that example is still reported as "hello". Text made only of whitespace is different: "   " trims to an empty string, which the send handler refuses, so it is not worth keeping. Treating blank text as no draft also covers a user who deletes everything, because the entry is removed as soon as the field becomes blank.

On send, the draft is removed right after reportComment is called and before dismiss. If reportComment throws, for instance because initViewModel was never called, the removal is not reached and the text survives. A failure that arrives later, such as a network error, is another matter: the handler uses no result from reportComment, so the draft is gone by then. Keeping it until success would need a signal from the view model, and that is a larger change than this one.

If initData is never called, collectId and type keep their defaults of 0L and 0. Using those as a key would let unrelated dialogs share one draft. I therefore keep the key nullable and separate from the two properties, and nothing is recorded or removed while it is null. Such a dialog behaves as it does now.

The storage is static, so it needs a bound. LruCache from the Android platform gives one without any eviction code of my own, and 20 entries is ample for half-written comments. Nothing is written to disk, so drafts end with the process. They are also not tied to an account, so if the app can switch users without restarting, that case deserves a follow-up. The cursor position is taken from the field's length after setText rather than from the draft, because an input filter in the layout could shorten the text.

A test should open a builder for one pair, set some text, and check that a second builder for the same pair shows it with the cursor at the end. It should also check that a different type or collectId gives an empty field, that rebinding one builder swaps the text, and that sending or blanking the field leaves nothing to restore. One more check is worth doing on a device: tvSend should be usable straight after a restore. InputTextHelper is attached before initData can run, so it probably reacts to setText as it does to typing.

@@ -5,11 +5,18 @@
  * send button is tapped, because plotViewModel is lateinit. The dialog's life follows the soft
  * keyboard: a KeyboardWatcher on the host activity dismisses it shortly after the keyboard closes,
  * and every dismiss hides the keyboard first.
+ *
+ * Because the dialog closes that easily, unsent text is kept in memory as a draft for the
+ * collectId and type given to initData, and is put back when initData is next called with the
+ * same pair. Sending the comment or emptying the field drops the draft.
  */
 package com.wellenia.mask.ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +31,20 @@
 
 class PlotCommentDialog {
 
+    /**
+     * Identifies what a draft comments on; the same collectId under another type is another target.
+     */
+    private data class DraftKey(val collectId: Long, val type: Int)
+
+    companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all builders, so a draft outlives the dialog it was typed in. The least
+        // recently used draft is dropped once there are more than MAX_DRAFTS.
+        private val drafts = LruCache<DraftKey, String>(MAX_DRAFTS)
+    }
+
     class Builder(context: Context?) : BaseDialog.Builder<Builder>(context) {
 
         private lateinit var plotViewModel: PlotViewModel
@@ -33,6 +54,11 @@
          */
         private var type: Int = 0
         private var collectId: Long = 0L
+        /**
+         * Stays null until initData is called, so that dialogs without a target never share a
+         * draft under the default values above.
+         */
+        private var draftKey: DraftKey? = null
         private var etComment: AppCompatEditText
         private var tvSend: AppCompatTextView
 
@@ -66,6 +92,22 @@
                 .setMain(tvSend)
                 .build()
 
+            // The draft follows every text change instead of being saved on dismiss, so it is up
+            // to date no matter how the dialog gets closed.
+            etComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(s?.toString().orEmpty())
+                }
+            })
+
             tvSend.clickNoRepeat {
                 // Trimming first turns a whitespace-only entry such as "   " into "", which is
                 // refused with a toast and leaves the dialog open.
@@ -78,6 +120,8 @@
                 // The comment is reported under the collectId and type from initData; without an
                 // earlier initViewModel call, this access to the lateinit plotViewModel throws.
                 plotViewModel.reportComment(collectId, commentText, type)
+                // The text has been handed over, so it must not come back as a draft.
+                removeDraft()
                 dismiss()
             }
         }
@@ -108,9 +152,37 @@
             return this
         }
 
+        private fun saveDraft(text: String) {
+            val key = draftKey ?: return
+            // Whitespace alone cannot be sent, so it is not worth keeping either.
+            if (text.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts.put(key, text)
+            }
+        }
+
+        private fun removeDraft() {
+            val key = draftKey ?: return
+            drafts.remove(key)
+        }
+
+        private fun restoreDraft() {
+            val key = draftKey ?: return
+            etComment.setText(drafts.get(key).orEmpty())
+            etComment.setSelection(etComment.text?.length ?: 0)
+        }
+
+        /**
+         * Sets the target of the comment and replaces the content of the text field with the
+         * unsent draft for that target, or empties it if there is none.
+         */
         fun initData(collectId: Long, type: Int): Builder {
             this.collectId = collectId
             this.type = type
+            // The key has to change first: filling the field triggers saveDraft.
+            draftKey = DraftKey(collectId, type)
+            restoreDraft()
 
             return this
         }
